The progress ring does not always draw correctly for the view it sits in. Its size comes from the width alone, so a view that is wider than it is tall is clipped at the top and bottom, and padding is ignored. Progress below zero, above the full value, or a full value of zero gives backwards, overlapping or undefined arcs. Changing a colour or the full value does not redraw the ring. The ring should always fit inside the padded view, show a sensible share for any values, and update as soon as any of these settings changes.

The drawing code derives the ring's size from getWidth(). It halves the width and the height with integer division to get a centre, then sets radius to the half-width minus the stroke width, and builds the arc rectangle from that radius on both axes. Nothing in the radius calculation looks at the height, so the ring only fits when the view is at least as tall as it is wide. Padding is never read, so a layout that pads the view gets a ring drawn over the padding.

Take a view that is 200 by 100 pixels with a stroke of 5 pixels. Today the centre is (100, 50) and radius is 100 - 5 = 95, so the rectangle runs from (5, -45) to (195, 145). Roughly half of that circle lies outside the view and is clipped. For a square 100 by 100 view the same formula gives centre 50, radius 45 and a rectangle from 5 to 95, which is fine, and that square case is probably the only one the ring is used in today, as the rating ring on a card that the card builder looks up by id.

The second problem is the sweep arithmetic. The blue arc sweeps 360 / fullProgress times the progress, and the gray arc sweeps the same per-unit angle times getRemainingProgress(), but only when that remainder is zero or more. With a progress of -2 out of 10 the blue sweep is -72 degrees, which probably draws anticlockwise from the top, and the gray sweep is 36 × 12 = 432 degrees from 198, which drawArc probably treats as a whole oval painted over the blue one. The result happens to look empty, but only by accident of draw order. With fullProgress at zero the per-unit angle is infinite, and a progress of zero then gives an infinite times zero sweep, which is NaN. The gray check also passes for a remainder of exactly zero, so a zero-degree arc is drawn for nothing.

The third problem is redraws. The header comment says it plainly: only setProgress calls invalidate(), and the other setters take effect on the next draw. A card that changes the ring colour or the full value after binding keeps showing the old ring until something else happens to invalidate the view.

Every draw also allocates a Paint object and a RectF, plus a second Paint whenever the remainder is zero or more. On a ring inside a recycled card this is a small but steady churn, and since I am rewriting the drawing anyway the paints and the rectangle can become final fields that are reused, with colour and stroke width set on them just before each arc is drawn. Setting them at draw time means the setters stay trivial and cannot leave the paints out of step with the fields.

For the geometry I fit the ring into the padded content box. The content width is the view width minus left and right padding, the content height likewise, the centre is the padding offset plus half of each, computed in float, and radius becomes half of the smaller side minus strokeWidth. I keep subtracting the full stroke width rather than half of it, because the existing comment and the existing look rest on that choice and changing the ring's thickness margin is not what this is about. With no padding, the square 100 by 100 case gives exactly the old numbers: centre 50, radius 45, rectangle 5 to 95. The 200 by 100 case now gives centre (100, 50), radius 50 - 5 = 45 and a rectangle from (55, 5) to (145, 95), fully inside the view. A width of 101 now centres at 50.5 instead of 50, so the old comment about integer division goes away.

If radius comes out zero or negative, for example before layout when the width is zero, the method now returns without drawing. The old code would have built an inverted rectangle and drawn into it; the radius field is still assigned first, so getRadius() reports the value computed by the latest draw, which matches the old value only for a square, unpadded view of even width.

For the sweeps I compute one fraction of the ring, progress divided by fullProgress, clamped to the range zero to one, and treat a fullProgress of zero or less as a fraction of zero. The blue sweep is 360 times that fraction and the gray sweep is whatever is left of 360, starting where the blue one ends. Each arc is drawn only when its sweep is greater than zero. This keeps the two arcs adding up to exactly one turn in every case, which is what the ring is meant to show.

With the default fullProgress of 10 and a progress of 3, the fraction is 0.3, the blue arc sweeps 108 degrees from 270 and the gray arc sweeps 252 degrees from 378, the same as today. With a progress of 12 the fraction clamps to 1, so the blue arc sweeps 360 and the gray arc is skipped; today the blue sweep is 432 and the gray is skipped because the remainder is negative, which also shows a full blue ring. With a progress of -2 the fraction is 0, the blue arc is skipped and the gray arc sweeps the full 360 from 270, which is the look the old code reached by overpainting. With fullProgress 0 the ring is fully gray instead of depending on NaN sweeps.

I considered clamping inside setProgress or setFullProgress instead, but that would change what getProgress(), getFullProgress() and getRemainingProgress() return, and callers may read those back. Clamping only where the angles are computed leaves every getter returning exactly what was set, and getRemainingProgress() keeps its plain subtraction.

The other setters that feed the picture, setProgressColor, setRemainingProgressColor and setFullProgress, now call invalidate() the way setProgress already does. I leave setRadius alone: the draw recomputes radius from the view size every time, so a redraw there would change nothing, and its behaviour is outside this task. The header comment has to be rewritten to describe the fitted geometry, the clamping and the wider set of setters that redraw, and the arc comment moves next to the new sweep code with both the 108 and the 252 degree figures.

A small constant for the full turn of 360 degrees sits next to START_ANGLE so the sweep code reads as a share of a circle rather than a bare number. The paints come from one static helper that sets the stroke style and anti-aliasing once, which is the part of the old per-draw setup that never changes.

A test should pass a mocked Canvas to onDraw on views of several sizes and record the drawArc calls. It should pin down that a 100 by 100 view with a 5 pixel stroke still gets a rectangle from 5 to 95, that a 200 by 100 view gets a rectangle from (55, 5) to (145, 95), and that padding shifts and shrinks the rectangle accordingly. It should check the sweep pairs for progress 3, 12 and -2 out of 10 and for fullProgress 0, that no arc with a zero sweep is drawn, and that each colour and full-value setter invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring showing progress out of a full value: a blue arc for the progress and a gray arc
  * for the remainder, both starting at the top and running clockwise. The constructor reads an
- * optional strokeWidth attribute in dp and converts it to pixels. Every draw recomputes the radius
- * from the view width and draws both arcs from the current fields. Only setProgress requests a
- * redraw; the other setters take effect on the next draw.
+ * optional strokeWidth attribute in dp and converts it to pixels. Every draw fits the ring into
+ * the smaller side of the padded content box and draws both arcs from the current fields, with
+ * the progress share clamped to the full ring. Changing the progress, the full value or either
+ * colour requests a redraw.
  */
 package com.jalrazo.android.aaamaps.view;
 
@@ -29,6 +30,10 @@
      * Canvas angles run clockwise from three o'clock, so 270 starts the arcs at the top.
      */
     private static final float START_ANGLE = 270;
+    /**
+     * Sweep of a complete ring in degrees.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     public static final String BLUE = "#0074DD";
     public static final String GRAY = "#DDDDDD";
@@ -39,6 +44,13 @@
     private float radius;
     private float progress;
     private float fullProgress = DEFAULT_FULL_PROGRESS_VALUE;
+
+    /**
+     * Paints and bounds are reused between draws instead of being allocated on every frame.
+     */
+    private final Paint progressPaint = createArcPaint();
+    private final Paint remainingPaint = createArcPaint();
+    private final RectF arcBounds = new RectF();
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,52 +86,58 @@
 
     private void drawCircularMembershipProgress(Canvas canvas) {
 
-        // getWidth()/2 is integer division, so a width of 101 gives a centre of 50.
-        float screenCenterX = getWidth()/2;
-        float screenCenterY = getHeight()/2;
+        // The ring is fitted into the padded content box, using the smaller of its two sides so a
+        // view that is wider than it is tall (or the reverse) is not clipped. The centre is kept
+        // as a float, so a content width of 101 gives a centre of 50.5.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // Subtracting the stroke width keeps the stroke inside the view, because a stroke is drawn
         // centred on the arc's path.
-        radius = screenCenterX - strokeWidth;
+        radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
 
-        Paint dependentPaint = new Paint();
-        dependentPaint.setStyle(Paint.Style.STROKE);
-        dependentPaint.setAntiAlias(true);
-        dependentPaint.setColor(progressColor);
-        dependentPaint.setStrokeWidth(strokeWidth);
-
-        RectF arcCenter = new RectF();
-
-        float rectCenterPointA = screenCenterX - radius;
-        float rectCenterPointB = screenCenterY - radius;
-
-        float rectCenterPointC = screenCenterX + radius;
-        float rectCenterPointD = screenCenterY + radius;
-
-        arcCenter.set(rectCenterPointA, rectCenterPointB, rectCenterPointC, rectCenterPointD);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // With fullProgress 10 each unit is 36 degrees, so a progress of 3 sweeps 108 degrees
-        // starting from 270.
-        float dependentToDrawTotal = 360 / fullProgress;
-        float dependentToDraw = dependentToDrawTotal * getProgress();
-        canvas.drawArc(arcCenter, START_ANGLE, dependentToDraw, false, dependentPaint);
+        // starting from 270, and the gray arc sweeps the remaining 252 degrees from 378.
+        float progressSweep = FULL_CIRCLE * getProgressFraction();
+        float remainingSweep = FULL_CIRCLE - progressSweep;
 
-        float unusedDepenent = getRemainingProgress();
-        // The gray arc starts where the blue one ends; with 7 units remaining it sweeps 252
-        // degrees from 378, closing the ring. It is skipped when progress exceeds fullProgress.
-        if( unusedDepenent >= 0) {
-
-            Paint remainingPaint = new Paint();
-            remainingPaint.setStyle(Paint.Style.STROKE);
-            remainingPaint.setAntiAlias(true);
+        if (progressSweep > 0) {
+            progressPaint.setColor(progressColor);
+            progressPaint.setStrokeWidth(strokeWidth);
+            canvas.drawArc(arcBounds, START_ANGLE, progressSweep, false, progressPaint);
+        }
+        if (remainingSweep > 0) {
             remainingPaint.setColor(remainingProgressColor);
             remainingPaint.setStrokeWidth(strokeWidth);
-            arcCenter.set(rectCenterPointA, rectCenterPointB, rectCenterPointC, rectCenterPointD);
+            canvas.drawArc(arcBounds, START_ANGLE + progressSweep, remainingSweep, false, remainingPaint);
+        }
+    }
 
-            float remainingDependentToDrawTotal = 360 / fullProgress;
-            float remainingDependentToDraw = remainingDependentToDrawTotal * unusedDepenent;
-            canvas.drawArc(arcCenter, START_ANGLE + dependentToDraw, remainingDependentToDraw, false, remainingPaint);
+    /**
+     * Share of the ring covered by progress, between 0 and 1. Progress above fullProgress fills
+     * the ring, negative progress leaves it empty, and a fullProgress of zero or less counts as
+     * no progress, so neither arc ever runs backwards or past a full turn.
+     */
+    private float getProgressFraction() {
+        if (fullProgress <= 0) {
+            return 0;
         }
+        float fraction = getProgress() / fullProgress;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static Paint createArcPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public float getRemainingProgress() {
@@ -140,6 +158,7 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public int getRemainingProgressColor() {
@@ -148,6 +167,7 @@
 
     public void setRemainingProgressColor(int remainingProgressColor) {
         this.remainingProgressColor = remainingProgressColor;
+        invalidate();
     }
 
     public float getProgress() {
@@ -166,5 +186,7 @@
 
     public void setFullProgress(float fullProgress) {
         this.fullProgress = fullProgress;
+        // The share of the ring depends on the full value, so the arcs must be redrawn.
+        invalidate();
     }
 }
